The bundled continuation decides which body to run purely from caseIndex, but it never checks that value. Any index other than 0 to 4, for example 7 or -1, quietly runs the caption body on FollowersShareFragment. Creating a fresh copy even rewrites such an index to 5. A wrong index therefore shows up much later, either as a confusing ClassCastException or as caption mode toggling on an unrelated screen. An index that names no body should be rejected with a clear error the moment the continuation is built. The valid indices 0 through 5 must behave exactly as they do now.

Today caseIndex is a plain final int that each of the three constructors copies without looking at it. Dispatch in invokeSuspend is a chain of inequality tests. It takes 0, then 1, then 2, then 3, then 4, and everything left over falls into the final else. That else is the caption body, which casts target to FollowersShareFragment and value to View. The create path follows the same logic. Its comment says outright that caseIndex 7 or -1 runs the caption body, and for any index outside 0 to 4 it builds the copy with `i == 4 ? 4 : 5`. So an out-of-range index is not merely tolerated. create actively normalises it to 5.

The result is that a mistake at the construction site is hidden. Take caseIndex 7 with an ActionBinder target. Today construction succeeds, and invoke goes through create, which builds a copy with index 5. invokeSuspend then fails with a ClassCastException on the fragment cast, far from where the wrong number was written. If the target happens to be a FollowersShareFragment, nothing fails at all, and caption mode is switched on or off without anyone asking for it. Index -1 behaves the same way. No valid use of this class relies on that fallback, because every body it really has is numbered 0 through 5.

I want the invalid index caught where it enters, which is the constructors. I will add one small static check that returns the index unchanged when it lies in 0 to 5 and otherwise throws IllegalArgumentException naming the value. Each constructor assigns `this.caseIndex = checkCaseIndex(caseIndex)`. caseIndex is final and only the constructors set it, so after this every instance carries a valid index. invokeSuspend's else branch is then reached only for 5, and the comment "Body 5." there stays accurate without change.

I considered checking in invokeSuspend instead, for example by making the last branch test `i == 5` and throwing otherwise. That would still let a bad instance be built and passed around, and the error would surface only when the coroutine runs. It would also leave create's remapping in place, and create runs before invokeSuspend on the invoke path. Checking in create alone has the same gap for instances that never go through invoke. The constructors are the single choke point, so the check belongs there.

create needs a matching change. With the constructors guarding the range, the branch that is not 0, 1, 2 or 3 can only see 4 or 5. The `i == 4 ? 4 : 5` mapping no longer does anything useful, and it would hide a bug if the guard were ever loosened. That branch should pass `i` through unchanged. Its comment currently documents the old fallback for 7 and -1, and that would become false. I will rewrite it to say that bodies 4 and 5 take obj as a Boolean flag, keep their own index, and that no other index gets this far. I will also extend the comment on the caseIndex field so readers see the valid range and where it is enforced.

On edge cases, the bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The check runs before `this.target` and the other fields are assigned. A rejected construction therefore never produces a half-filled object. The exception type is IllegalArgumentException rather than a state error, because the bad value is an argument the caller supplied. For indices 0 through 5 nothing observable changes. create builds the same copies with the same indices, and every body returns what it returns today.

The change callers would notice is that a constructor now throws for an out-of-range index instead of silently producing a caption-body continuation. I know of no other file that constructs this class by name. Construction sites probably sit in generated or neighbouring code that passes literal indices, and those are presumably within range, but that still has to be checked before relying on it.

A test should build each of the six indices with a suitable target and confirm that create returns a copy with the same caseIndex. It should also confirm that -1, 6 and a large value such as 7 throw IllegalArgumentException from all three constructors. For example, index 5 with obj `Boolean.TRUE` still yields a copy whose flag is true and caseIndex is 5. Index 7 no longer yields anything. It fails immediately with "Unknown caseIndex 7".

@@ -42,7 +42,8 @@
 import X._0mqB;
 
 public final class ShareFlowContinuation extends _0BT7 implements _0mqB {
-  // Selects which of the bundled coroutine bodies this instance runs.
+  // Selects which of the bundled coroutine bodies this instance runs. Only 0 through 5 name a
+  // body; the constructors reject any other value.
   public final int caseIndex;
 
   /**
@@ -68,7 +69,7 @@
      */
     public ShareFlowContinuation(Object target, _0fzm completion, int caseIndex, boolean flag) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.target = target;
         this.flag = flag;
     }
@@ -78,7 +79,7 @@
      */
     public ShareFlowContinuation(Object value, Object target, _0fzm completion, int caseIndex) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.target = target;
         this.value = value;
     }
@@ -87,17 +88,29 @@
      */
     public ShareFlowContinuation(Object value, Object target, _0fzm completion, int caseIndex, boolean flag) {
         super(2, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.flag = flag;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Returns caseIndex unchanged when it names one of the six bodies, and throws
+     * IllegalArgumentException otherwise, so an unknown index fails at construction instead of
+     * silently running the caption body.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        return caseIndex;
+    }
+
   @Override
   public final _0fzm create(Object obj, _0fzm completion) {
-      // Bodies 0 and 3 ignore obj, and bodies 1 and 2 take it as value. Any other index takes it
-      // as a Boolean flag and is rebuilt as 4 only when it is 4, otherwise as 5, so for example
-      // caseIndex 7 or -1 runs the caption body.
+      // Bodies 0 and 3 ignore obj, and bodies 1 and 2 take it as value. Bodies 4 and 5 take it
+      // as a Boolean flag and keep their own index. The constructors only admit 0 through 5, so
+      // no other index reaches this point.
       int i = this.caseIndex;
       if (i != 0) {
           if (i == 1 || i == 2) {
@@ -105,7 +118,7 @@
               suspendLambda.value = obj;
               return suspendLambda;
           } else if (i != 3) {
-              ShareFlowContinuation suspendLambda = new ShareFlowContinuation(this.value, this.target, completion, i == 4 ? 4 : 5);
+              ShareFlowContinuation suspendLambda = new ShareFlowContinuation(this.value, this.target, completion, i);
               suspendLambda.flag = ExceptionFactory2.unboxBoolean(obj);
               return suspendLambda;
           } else {
